The install report gets one attempt per initialize. If that attempt fails (no network, a server error or a thrown failure), nothing happens until the app calls initialize again, which is probably the next launch, so installs can go unreported for a long time. Two initialize calls in quick succession can also post two reports, because the reported flag is set only when a response arrives. The report should retry on its own with growing delays and a bounded number of attempts. Only one report should be in flight at a time. A later initialize should still start over.

Today the install report is a single shot. `sendInstallEvent` checks `installReported`, validates the instance and posts one runnable to `httpThread`. That runnable asks `AdvertisingIdFetcher` for the referrer and sends the request from whichever callback fires. On a response below 200 or at 400 and above, on `onNoNetwork`, and on `onFailure`, the callbacks only log. `installReported` stays false and nothing is scheduled. The method's own comment says the report is retried when a later initialize comes along. For an app that initializes once per process, that means the next cold start.

The second weakness is a duplicate send. `installReported` becomes true only inside `onResponse`. If initialize runs twice before the first response comes back, each run queues a `tryInitialize` on `logThread`. Each of those reloads `installReported` from storage as false and posts its own report. The class already declares `updateScheduled` and `uploadingCurrently` as `AtomicBoolean` fields that nothing uses. Those two fields fit this job well: one marks a report in flight, the other marks a pending retry.

There is also plain duplication. The `onSuccess` and `onFailure` branches of the fetcher callback each hold a full copy of the `HttpClient` send and its `HttpResponseCallback`. The two copies differ only in whether the referrer fields go into the payload. Retry handling has to be added to every failure exit. With two copies, that means six places that must stay in step. So I move the send into one private method that takes the built `InstallReportRequest`. Both branches keep building their request exactly as now, referrer fields included on the success path, and then hand it over. The payload, the URL, the `POST_JSON` method and the trailing `false, null` arguments stay the same, so the server sees the same request.

For the retry itself, the code already points at the tool. `sendInstallEvent` builds `new Handler(Looper.getMainLooper())` and never uses it. A main-looper `Handler` gives me `postDelayed` from the Android library the file already depends on. I can't count on `WorkerThread` having a delayed post. So the scheduler uses `postDelayed` on a main-looper handler, and the unused local goes away. When the delay expires, the runnable does not call `sendInstallEvent` on the main thread. `checkValidityOfInstanceInitialization` may read `api_key` from storage, so the runnable hands `sendInstallEvent` to `logThread` through `runOnLogThread`, the same thread initialization uses.

The delay doubles from 30000 ms per attempt and is capped at 600000 ms. I allow six retries. The sequence is 30000, 60000, 120000, 240000, 480000, and then 600000 for the sixth, where the cap takes over. After that the scheduler logs that it is giving up, and the next initialize tries again. The total wait before giving up is a little over 25 minutes. That is long enough to ride out a short outage or a flaky connection without looping forever in the background. The shift is bounded with `Math.min(attempt, 16)`, so a bad count can never overflow the long before the cap applies.

The attempt counter is an `AtomicInteger`. HTTP callbacks probably arrive on a thread owned by `HttpClient`, the scheduler runs from those callbacks, and the reset happens on `logThread`. `installReported` is read from the callback thread and `logThread`, so I also make it `volatile`. Its stored form does not change: `setBooleanValue("install_reported", true)` still writes 1L, and `getBooleanValue` still reads it.

The in-flight guard goes into `sendInstallEvent` after the validity check. A `compareAndSet(false, true)` on `uploadingCurrently` either claims the slot or logs that a report is already in progress and returns. Every outcome clears the slot again. A success clears it before logging. Each failure path clears it first and then asks for a retry. The pending-retry guard works the same way on `updateScheduled`, so two failures close together cannot stack two delayed retries. The delayed runnable clears `updateScheduled` before it queues the new attempt.

`tryInitialize` resets the counter to zero right before it calls `sendInstallEvent`. An explicit initialize therefore always gets a fresh budget, which keeps the promise that a later initialize tries again even after the automatic retries are spent. If a delayed retry is still pending when initialize runs, the two do not collide. Initialize sends immediately if nothing is in flight. When the pending retry fires, it returns early on `installReported`, finds the slot busy, or sends once more if the immediate attempt already failed.

Here is one example: the first response is 503 and a later one is 201. Today the 503 logs "Failed Sending Install Report To Tapsell (...)" and stops. `installReported` stays false and the stored `install_reported` is untouched until the next initialize. With the retry logic, the same 503 logs that line, clears `uploadingCurrently`, bumps the counter to 1 and schedules a retry in 30000 ms. When the retry fires, `logThread` runs `sendInstallEvent` and the report gets 201. `installReported` becomes true, 1L is stored, and the counter goes back to 0.

A second example: initialize is called twice within a few milliseconds on a fresh install. Today two `tryInitialize` runs each load false and each post a request, so the server gets two install reports. With the guard, the first `sendInstallEvent` claims `uploadingCurrently`. The second finds it set, logs "Install report already in progress" and returns, and only one request goes out.

The success test stays exactly as it is: 200 to 399 counts as reported, anything else is a failed attempt. I keep that comment with its 204, 302, 199, 404 and 500 examples next to the single remaining check. The `onNoNetwork` comment no longer says the retry waits for initialize. The class header, the `sendInstallEvent` comment, the field comments and the `initialize` comment all change to describe the retries and the single in-flight report. Every existing log text stays the same, including the ones that move into the shared method.

One edge needs saying plainly. The in-flight flag is set before the runnable is posted to `httpThread`, and it is cleared only from the HTTP callbacks. It relies on `AdvertisingIdFetcher` calling exactly one of its callbacks and on `HttpClient.send` ending in exactly one response callback. That is probably how both behave, but it still has to be checked. If either could stay silent, the slot would stay claimed until the process ends. The existing `reason.printStackTrace()` in `onFailure` keeps its current behaviour, so a null reason would still throw there before any retry is scheduled.

A test should pin down the delay sequence for attempts 0 through 6, with the value capped at 600000. It should check that no seventh retry is scheduled after six failures, and that the next initialize sends again with the counter back at zero. It should check that two back-to-back initialize calls produce one request, and that a 2xx or 3xx response stores `install_reported` as true and leaves no retry pending. Last, a status of exactly 400 or 199 should schedule a retry, while 200 and 399 should not.

@@ -4,7 +4,9 @@
  * tryInitialize on logThread. tryInitialize persists the key and loads the stored install_reported
  * flag before calling sendInstallEvent. sendInstallEvent gathers device and advertising data on
  * httpThread and posts the report; a 2xx or 3xx response marks the install reported in memory and
- * in storage.
+ * in storage. Only one report is in flight at a time. A failed attempt is retried automatically
+ * with a growing delay, up to a fixed number of retries, after which the next initialize starts
+ * over.
  */
 package ir.tapsell.tracker;
 
@@ -13,6 +15,7 @@
 import android.os.Looper;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TrackerClient {
     /**
@@ -29,6 +32,14 @@
     private static final String defaultRootUrl   = "https://tracker.tapsell.ir/install";
 
     /**
+     * Automatic retries of a failed install report. The delay starts at the initial value and
+     * doubles per attempt, capped at the maximum: 30000, 60000, 120000, 240000, 480000, 600000.
+     */
+    private static final int  MAX_INSTALL_RETRIES                = 6;
+    private static final long INITIAL_INSTALL_RETRY_DELAY_MILLIS = 30000L;
+    private static final long MAX_INSTALL_RETRY_DELAY_MILLIS     = 600000L;
+
+    /**
      * Holds the application context set by initialize. While it is null,
      * checkValidityOfInstanceInitialization refuses to send.
      */
@@ -54,13 +65,26 @@
     private String trackerApiKey = null;
     /**
      * Guards against sending the install report twice. It is loaded from "install_reported" and
-     * set only after a successful response.
-     */
-    private boolean installReported =false;
+     * set only after a successful response. It is read from the HTTP callbacks, the retry timer and
+     * both worker threads, hence volatile.
+     */
+    private volatile boolean installReported =false;
     private DeviceInfo connectionInfo = null;
 
+    /**
+     * True while a delayed retry of the install report is pending, so failures never stack more
+     * than one retry.
+     */
     private AtomicBoolean updateScheduled = new AtomicBoolean(false);
+    /**
+     * True from the moment a report is queued until its response or failure arrives, so a second
+     * initialize or a retry cannot post a duplicate report.
+     */
     private AtomicBoolean uploadingCurrently = new AtomicBoolean(false);
+    /**
+     * Number of automatic retries used since the last initialize or the last success.
+     */
+    private AtomicInteger installRetryCount = new AtomicInteger(0);
 
     /**
      * The constructor is package-private, so TapsellTracker.getInstance creates the instance. Both
@@ -154,8 +178,9 @@
 
     /**
      * Returns early if the install is already reported or the instance is not initialized.
-     * Otherwise it queues the report on httpThread; failures leave installReported false, so a
-     * later initialize tries again.
+     * Otherwise it queues the report on httpThread, unless a report is already in flight. Failures
+     * leave installReported false and schedule a retry with a growing delay; once the retries run
+     * out, a later initialize tries again.
      */
     private void sendInstallEvent() {
         if (installReported) {
@@ -167,10 +192,13 @@
             return;
         }
 
+        if (!uploadingCurrently.compareAndSet(false, true)) {
+            logger.info(TAG, "Install report already in progress");
+            return;
+        }
+
         if (HttpClient.installUrl == null)
         	HttpClient.installUrl = defaultRootUrl;
-
-        final Handler handler = new Handler(Looper.getMainLooper());
 
         httpThread.post(new Runnable() {
 			@Override
@@ -186,35 +214,7 @@
 		            	InstallReportRequest installReportRequest = new InstallReportRequest(context, deviceInfo, advInfo, trackerApiKey);
 		            	installReportRequest.getPayload().getReferrerParams().setInstallReferrer(installReferrer.getInstallReferrer());
 		            	installReportRequest.getPayload().getReferrerParams().setReferrerClickTimestamp(installReferrer.getReferrerClickTimestamp());
-		            	HttpClient.getInstance().
-		                	send(context, HttpClient.installUrl, null, installReportRequest, HttpClient.HttpMethod.POST_JSON, new HttpResponseCallback() {
-		                    @Override public void onResponse(final int code, final String responseString) {
-		                        // Only status codes 200 to 399 count as success. For example, 204
-		                        // or 302 marks the install reported, while 199, 404 or 500 only
-		                        // logs the response body.
-		                        if (code >= 400 || code < 200) {
-		                            logger.error(TAG, "Failed Sending Install Report To Tapsell (" + responseString + ")");
-		                            return;
-		                        }
-		                        // The flag is set in memory for this process and also persisted,
-		                        // so the next tryInitialize loads true and skips the report.
-		                        installReported = true;
-		                        setBooleanValue("install_reported", true);
-		                        logger.info(TAG, "OK, install reported");
-		                    }
-
-		                    // Without a network nothing is recorded, so the report is retried on
-		                    // the next initialize.
-		                    @Override public void onNoNetwork() {
-		                    	logger.error(TAG, "Failed Sending Install Report To Tapsell (No Network)");
-		                    }
-
-		                    @Override
-		                    public void onFailure(Integer code, Throwable reason) {
-		                    	reason.printStackTrace();
-		                    	logger.error(TAG, "Failed Sending Install Report To Tapsell (" + reason.getMessage() + ")");
-		                    }
-		                }, false, null);
+		            	postInstallReport(installReportRequest);
 		            }
 
 					@Override
@@ -222,28 +222,7 @@
 		            	// If no install referrer could be obtained, the report is still sent, just
 		            	// without referrer parameters.
 		            	InstallReportRequest installReportRequest = new InstallReportRequest(context, deviceInfo, advInfo, trackerApiKey);
-		            	HttpClient.getInstance().
-		                	send(context, HttpClient.installUrl, null, installReportRequest, HttpClient.HttpMethod.POST_JSON, new HttpResponseCallback() {
-		                    @Override public void onResponse(final int code, final String responseString) {
-		                        if (code >= 400 || code < 200) {
-		                            logger.error(TAG, "Failed Sending Install Report To Tapsell (" + responseString + ")");
-		                            return;
-		                        }
-		                        installReported = true;
-		                        setBooleanValue("install_reported", true);
-		                        logger.info(TAG, "OK, install reported");
-		                    }
-
-		                    @Override public void onNoNetwork() {
-		                    	logger.error(TAG, "Failed Sending Install Report To Tapsell (No Network)");
-		                    }
-
-		                    @Override
-		                    public void onFailure(Integer code, Throwable reason) {
-		                    	reason.printStackTrace();
-		                    	logger.error(TAG, "Failed Sending Install Report To Tapsell (" + reason.getMessage() + ")");
-		                    }
-		                }, false, null);
+		            	postInstallReport(installReportRequest);
 					}
 		        });
 		       
@@ -255,6 +234,97 @@
     }
 
     /**
+     * Sends one install report to HttpClient.installUrl. Every outcome releases the in-flight slot;
+     * every failure also asks for an automatic retry.
+     */
+    private void postInstallReport(final InstallReportRequest installReportRequest) {
+        HttpClient.getInstance().
+            send(context, HttpClient.installUrl, null, installReportRequest, HttpClient.HttpMethod.POST_JSON, new HttpResponseCallback() {
+            @Override public void onResponse(final int code, final String responseString) {
+                // Only status codes 200 to 399 count as success. For example, 204 or 302 marks
+                // the install reported, while 199, 404 or 500 logs the response body and counts
+                // as a failed attempt.
+                if (code >= 400 || code < 200) {
+                    logger.error(TAG, "Failed Sending Install Report To Tapsell (" + responseString + ")");
+                    onInstallReportFailed();
+                    return;
+                }
+                // The flag is set in memory for this process and also persisted, so the next
+                // tryInitialize loads true and skips the report.
+                installReported = true;
+                setBooleanValue("install_reported", true);
+                installRetryCount.set(0);
+                uploadingCurrently.set(false);
+                logger.info(TAG, "OK, install reported");
+            }
+
+            // Without a network nothing is recorded, so the report is retried after a delay.
+            @Override public void onNoNetwork() {
+                logger.error(TAG, "Failed Sending Install Report To Tapsell (No Network)");
+                onInstallReportFailed();
+            }
+
+            @Override
+            public void onFailure(Integer code, Throwable reason) {
+                reason.printStackTrace();
+                logger.error(TAG, "Failed Sending Install Report To Tapsell (" + reason.getMessage() + ")");
+                onInstallReportFailed();
+            }
+        }, false, null);
+    }
+
+    private void onInstallReportFailed() {
+        uploadingCurrently.set(false);
+        scheduleInstallRetry();
+    }
+
+    /**
+     * Schedules sendInstallEvent on logThread after a growing delay. Does nothing once the install
+     * is reported, while a retry is already pending, or after MAX_INSTALL_RETRIES retries; in the
+     * last case the next initialize starts over.
+     */
+    private void scheduleInstallRetry() {
+        if (installReported) {
+            return;
+        }
+
+        final int attempt = installRetryCount.get();
+        if (attempt >= MAX_INSTALL_RETRIES) {
+            logger.error(TAG, "Giving up on install report after " + attempt + " retries, next initialize tries again");
+            return;
+        }
+
+        if (!updateScheduled.compareAndSet(false, true)) {
+            return;
+        }
+
+        installRetryCount.incrementAndGet();
+        final long delayMillis = getInstallRetryDelayMillis(attempt);
+        logger.info(TAG, "Retrying install report in " + delayMillis + " ms");
+
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                updateScheduled.set(false);
+                runOnLogThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendInstallEvent();
+                    }
+                });
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Doubles the initial delay per attempt and caps it at MAX_INSTALL_RETRY_DELAY_MILLIS.
+     */
+    private static long getInstallRetryDelayMillis(final int attempt) {
+        long delayMillis = INITIAL_INSTALL_RETRY_DELAY_MILLIS << Math.min(attempt, 16);
+        return Math.min(delayMillis, MAX_INSTALL_RETRY_DELAY_MILLIS);
+    }
+
+    /**
      * Synchronized on the client like initialize and tryInitialize. It needs both a context and a
      * non-blank key, the key being read from the field or from storage.
      */
@@ -286,6 +356,8 @@
             if (HttpClient.installUrl == null)
             	HttpClient.installUrl = defaultRootUrl;
             
+            // An explicit initialize always gets a fresh retry budget.
+            installRetryCount.set(0);
             sendInstallEvent();
 
         } catch (InitializationException e) {
@@ -307,7 +379,8 @@
      * Null context or blank key only logs and returns, leaving earlier state untouched. A valid
      * call overwrites the context, storage and key, then queues tryInitialize, so it returns
      * before any report is sent. Repeating it re-runs tryInitialize, which does not send again
-     * once the install is reported.
+     * once the install is reported or while a report is still in flight, and which restarts the
+     * automatic retry budget.
      */
     public synchronized TrackerClient initialize(final Context context, final String trackerApiKey) {
     	if (context == null) {
